Several home-screen tests read whichever alert dialog was created last, not the one the step under test should have produced. The home-button test clicks a category first, so an interstitial shown by that click satisfies the ad check even if the home button shows none. In the exit test, the second "Yes" is clicked on whatever dialog is latest, possibly the cancelled one, so a missing second exit dialog goes unnoticed. Each check should pass only on a dialog that is new and showing, and the web viewer's page between back presses should be checked too.

The dialog checks in these tests all go through ShadowAlertDialog.getLatestAlertDialog(). That static returns the most recently created alert dialog in the test, whether it is still showing or not and whichever step created it. Every helper that reads it assumes the dialog came from the step just before, and nothing in the tests makes sure of that.

The clearest case is homeButtonShowsTheInterstitialAndGoesToTheSite. It clicks "जॉब्स" first so the home button's navigation shows up as a change of URL, then clicks "होम" and calls assertAdShown. That helper takes the latest dialog, checks that it shows and that its title is "Ad". If the category click also shows the interstitial, the dialog is already there before the home button is touched, and the test passes even if the home button no longer shows any ad. The test's own name promises that the home button shows it, and the current check cannot tell.

The exit test has the same weakness in a worse place. It goes back twice to reach the exit dialog, clicks Cancel through choose, checks that the viewer is on b again, then presses back twice more and clicks Yes through choose. choose takes the latest dialog and clicks its button. If the second pair of back presses shows no dialog at all, the latest dialog is still the first one, which Cancel has closed. Clicking a button of a dismissed dialog can still run its listener, so Yes would finish the screen and the test would pass with no second exit prompt. The test also never checks that the first of those two back presses stays inside the web viewer. A screen that jumped straight to the dialog from b would pass too.

The fix I want is to make each dialog check name the dialog it expects. For the ad, that means remembering the latest dialog just before the click under test and then requiring a dialog that is not null, not that same object, showing, and titled "Ad". assertAdShown therefore takes the dialog seen before as an argument. Comparing identity with assertNotSame is enough, because a fresh interstitial is a fresh AlertDialog object. assertNotNull comes first so that a missing dialog fails with an assertion instead of a NullPointerException on isShowing.

I considered resetting the shadow's dialog record before the click under test. That would also work, but it hides what the test means. Keeping the earlier dialog in a local named before says directly that the home button has to produce its own interstitial. It also works whether or not the category click shows an ad, which these tests do not try to settle. The ad-button test gets the same treatment for consistency. On a fresh launch before is probably null, and then the check reduces to "a dialog appeared", which is what it claimed already.

For the exit dialog, choose becomes strict. It fetches the latest dialog, asserts that it exists and is showing, clicks the button, idles the main looper as before, and returns the dialog so the caller can keep checking it. Returning the dialog lets the exit test confirm that Cancel closed it, with assertFalse(first.isShowing()). It also lets the test assert that the first back from b leaves that same dialog as the latest one, so no new prompt was raised while web history remained. Then the second back press must produce a dialog that is not first, and choose itself ensures that dialog is showing before Yes is clicked.

Taking a Yes-then-finish run through the present lines: after Cancel, back from b goes to a, back from a shows dialog two, Yes finishes the screen, and the test passes. Now suppose the screen wrongly shows no dialog on the second trip. The present choose clicks Yes on the dismissed first dialog and the test still passes. Under the new lines, the assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog()) check fails, so choose is never reached.

The back test gets a smaller sharpening in the same spirit. After the second back press, which has no history left, it now checks that the viewer is still on "https://brightline.example/wp/a/". It also asserts that the latest dialog is not null before reading isShowing. Pressing back with no history should only ask, not navigate, and a null dialog should fail with an assertion rather than an exception. The existing checks on title, message, the Yes and Cancel texts and the hidden negative button stay as they are.

As for edge cases, the dialog that assertAdShown receives as before may be null, and assertNotSame(null, ad) is fine once ad is known not to be null. In the exit test, AlertDialog buttons dismiss their dialog after the click handler runs, so first.isShowing() should be false after Cancel. choose idles the looper after the click, as it already did, so any dismissal work posted to the main thread has run before the check. The URL checks reuse the existing url helper and the same literal addresses the test already visits.

This needs assertNotNull and assertNotSame added to the static JUnit imports. The calls to assertAdShown in both ad tests change to pass the remembered dialog. The adButton test gets a local screen variable so the dialog can be recorded after launch and before the click. choose now returns AlertDialog. Its only callers are inside this class, and they may ignore the result.

No check is dropped or loosened. Each existing assertion stays, and some get stricter. The comments that describe the steps are updated where they would otherwise be incomplete: the Cancel comment now says the dialog closes, and the back-from-b comment now says no new dialog appears before the final one. The javadoc for choose explains why it insists on a showing dialog.

What these tests pin down afterwards is that each interstitial comes from the button being tested. Back stays in the web viewer while history remains and leaves the page alone once history runs out. Every exit-dialog button the test clicks belongs to a dialog that is actually on screen, so a missing or stale prompt now fails the test.

@@ -11,6 +11,8 @@
 import static io.zaldatec.akshaymali8072.FastUp.Launch.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,15 +102,20 @@
         home screen = Launch.launch();
         // Opens another page first, so that the home button's navigation shows as a change of URL.
         view(screen, "जॉब्स").performClick();
+        // Whatever dialog the category click left behind is remembered, so that the check below
+        // only passes on an interstitial that the home button itself shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(screen, "होम").performClick();
-        assertAdShown();
+        assertAdShown(before);
         assertEquals("https://brightline.example", url(screen));
     }
 
     @Test
     public void adButtonShowsTheInterstitial() throws Exception {
-        view(Launch.launch(), "Ad").performClick();
-        assertAdShown();
+        home screen = Launch.launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(screen, "Ad").performClick();
+        assertAdShown(before);
     }
 
     @Test
@@ -167,9 +174,11 @@
         screen.onBackPressed();
         assertEquals("https://brightline.example/wp/a/", url(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With no history left, back asks before exiting.
-        screen.onBackPressed();
+        // With no history left, back asks before exiting and the web viewer stays on a.
+        screen.onBackPressed();
+        assertEquals("https://brightline.example/wp/a/", url(screen));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do You Want To Exit ?", shadowOf(dialog).getMessage().toString());
@@ -185,13 +194,18 @@
         visit(screen, "https://brightline.example/wp/a/", "https://brightline.example/wp/b/");
         screen.onBackPressed();
         screen.onBackPressed();
-        // Cancel goes forward again, to b, and the screen stays open.
-        choose(AlertDialog.BUTTON_NEUTRAL);
+        // Cancel closes the dialog and goes forward again, to b, and the screen stays open.
+        AlertDialog first = choose(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertEquals("https://brightline.example/wp/b/", url(screen));
         assertFalse(screen.isFinishing());
-        // Back from b again reaches a, then the exit dialog, where Yes closes the app.
-        screen.onBackPressed();
-        screen.onBackPressed();
+        // Back from b again reaches a in the web viewer and asks nothing yet.
+        screen.onBackPressed();
+        assertEquals("https://brightline.example/wp/a/", url(screen));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The next back asks again with a new exit dialog, where Yes closes the app.
+        screen.onBackPressed();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
@@ -209,15 +223,26 @@
         }
     }
 
-    private static void choose(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Clicks a button of the dialog that is showing now and returns that dialog. Clicking a button
+     * of a dismissed dialog could still run its handler, so a stale dialog would hide a missing one.
+     */
+    private static AlertDialog choose(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the work that the click posted to the main thread before the caller checks the
         // result.
         ShadowLooper.idleMainLooper();
-    }
-
-    private static void assertAdShown() {
+        return dialog;
+    }
+
+    /** Checks that a new interstitial is showing, not the dialog that was latest before the click. */
+    private static void assertAdShown(AlertDialog before) {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         // The interstitial appears as a dialog titled "Ad".
         assertEquals("Ad", shadowOf(ad).getTitle().toString());
